The coupon list can mix up replies when the user acts while a request is still running. Switching tabs, pulling down, pulling up twice or coming back to the screen during a load sends another request through the shared coupon service. The earlier reply is then read against the new tab and page. The result can be coupons of the wrong type under the selected tab, pages appended out of order, or a wrong page number after an empty page. Each reply must only ever be applied to the tab and page it was requested for.

Right now `loadCoupons` sends a request every time it is called. Nothing records that a request is already under way. `handleMsg` reads `page` and `shopApi.myCoupons` when the reply arrives, not when the request went out. The tab clicks, the pull listeners and `onResume` all change `page`, `couponType`, `firstLoad` and `couponAdapter` straight away and then call `loadCoupons`. So whatever is still in flight answers into a state it was never asked for. The reply carries no marker that ties it to its request, and the service object is a singleton with one handler and, probably, one `myCoupons` field that the last reply overwrites.

Here is a concrete case under the present lines. Tab 1 has data and the user pulls up, so `page` becomes 2 and a request for type 1, page 2 goes out. Before it answers, the user taps tab 2. `resetPaging` sets `page` to 1 and drops the adapter, `couponType` becomes 2, and a second request goes out. The type 1, page 2 reply now arrives and meets `page == 1`. It builds a fresh adapter from tab 1's second page, clears `firstLoad` and makes the list visible under tab 2. If the two replies come back in the other order, the wrong data is what stays on screen.

A second case is a double pull-up. The first pull-up sends page 2 and the second raises `page` to 3 and sends again. If the page 2 reply is empty, `page--` runs and `page` goes from 3 to 2. The page 3 reply then lands with `page` at 2 and is appended or rolled back against the wrong number. The "one page back" rule that the comments describe only holds when exactly one request is outstanding.

The service gives me no way to tell replies apart. I also cannot cancel the request, because `requestMyCoupons` is called on `shopApi` and this class never gets hold of the request handle. So I choose to keep at most one request in flight. A new field, `loading`, is set just before `requestMyCoupons` and cleared when either 18017 or 18018 arrives. A second field, `reloadPending`, records that `loadCoupons` was called while `loading` was set. In that case nothing is sent at that moment.

When the running reply arrives and `reloadPending` is set, the reply is stale by definition. Something changed the tab or page after it was requested. `handleMsg` then drops the reply without touching `page`, the adapter or the views, clears the flag and calls `loadCoupons` again, which now sends the request for the current `couponType` and `page`. That reply is then handled by the existing 18017 and 18018 branches unchanged. With the new lines, the first example goes like this. The tab 2 tap defers its load. The type 1, page 2 reply arrives, is dropped, and type 2, page 1 is requested. Only that reply builds the adapter.

I also considered remembering the type and page at send time and comparing them on reply. On its own that does not help, because two requests would still be in flight and the reply cannot say which one it answers. Once requests are serialised, the comparison adds nothing that `reloadPending` does not already say. Any call to `loadCoupons` during a request means the state has moved on.

Pull-up needs different handling. If it raised `page` and deferred, the running reply would be dropped. When that running request is the previous page of the same tab, those coupons would be lost and the list would skip a page. So `onPullUpToRefresh` returns early while `loading` is set and leaves `page` alone. The refresh indicator it started does not need to be stopped there. Every path that applies a reply calls `couponListView.onRefreshComplete()`, and a dropped reply is always followed by a request whose reply does the same. The second example now simply ignores the second pull. Page 2 arrives with `page` at 2, and an empty result rolls back to 1 as the comment says.

Pull-down and tab switches keep going through `resetPaging` and `loadCoupons` as before. That matters because `resetPaging` nulls `couponAdapter` at once. If the list stayed visible while its load is deferred, a tap would reach `onItemClick` and call `getItem` on a null adapter. So `loadCoupons` still hides the list and the empty view whenever `page == 1 && firstLoad`, even when it only marks the load as pending. The progress dialog is shown only when the request is really sent, so a deferred load cannot open a second dialog on top of one that may already be showing. `super.handleMsg` runs first in `handleMsg`, and it probably takes the dialog down when a reply arrives. The deferred load then shows its own dialog if it is a fresh first page.

`onResume` sets `page` to 1 and loads. If a pull-up is still running when the user comes back, that becomes a deferred reload as well. The page 2 reply is dropped instead of being handled as page 1. The first `onResume` after creation is unaffected, because nothing is in flight yet and the request goes out as it does today.

Some edge cases. Switching away from a tab and back again while its first page is loading still marks a reload. The running reply is dropped and page 1 of that tab is fetched once more. That is a wasted request, but it is correct, and it keeps the rule simple: any load during a request supersedes it. Several taps during one request collapse into a single pending flag. Only the last state is fetched, which is what the user expects.

The 18018 branch only applies to a reply that was not dropped. Its `page--` therefore always undoes the increment made for that same request.

One assumption I rely on is that every request ends in either 18017 or 18018. If the service could fail silently, `loading` would stay set and every later load would wait forever. That is worse than today. I expect the service posts 18018 on failure, given how the 18018 branch here is written, but that still has to be checked in the service class before this goes in. I leave `httpUtilsOnDismiss` empty. I do not know for certain when the base class calls it, and clearing the flags there could throw away a pending reload after a normal dismissal.

Several comments become false or incomplete and need updating. The file header should say that only one request runs at a time and that stale replies are replaced. The `onResume` comment should say that its reload waits for a running request. The `loadCoupons` comment has to separate hiding the list from showing the dialog, and the `resetPaging` comment has to say that the dialog appears once nothing else is running. The existing `onPullUpToRefresh` comment about raising `page` stays true for the pulls that are accepted. A note above it explains why pulls are ignored during a request.

A test should drive the screen with a fake service that records requests and lets the test choose when to answer. Tapping tab 2 during a tab 1 pull-up must leave exactly one request outstanding. Answering it must produce a second request for type 2, page 1. The adapter must hold only the type 2 coupons. A second pull-up during a page 2 request must send nothing and leave `page` at 2. An empty reply to that page 2 request must bring `page` back to 1.

@@ -4,7 +4,9 @@
  * request for the current couponType and page. handleMsg later reads shopApi.myCoupons and either
  * builds a new adapter on page 1 or appends to the existing one. The fields page, couponType,
  * firstLoad and couponAdapter are shared by the tab clicks, the pull listeners and onResume. Each
- * tab switch or pull-down clears them through resetPaging before it loads.
+ * tab switch or pull-down clears them through resetPaging before it loads. Only one request is in
+ * flight at a time: a load asked for while one is running is held back, the running reply is then
+ * dropped because it no longer matches the state, and the held-back load is sent in its place.
  */
 package com.garlebex.qysmartcity.me;
 
@@ -87,6 +89,19 @@
 	/** 是否为首次加载数据 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Set while a coupon request is in flight. The shared shopApi carries no marker of which
+	 * request a reply belongs to, so a second request is never sent until the first one answers.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when loadCoupons is called while a request is in flight. The reply to the running
+	 * request then describes a type or page that is no longer current, so handleMsg drops it and
+	 * sends the load for the current couponType and page instead.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public void initData() {
 		shopApi = ShopPromotionBLL.getInstance();
@@ -117,7 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from a shop screen reloads from page 1, without the progress dialog once
-		// firstLoad is cleared.
+		// firstLoad is cleared. If a request is still running, the reload waits for it and its
+		// reply is dropped in favour of page 1.
 		page = 1;
 		loadCoupons();
 	}
@@ -126,14 +142,26 @@
 	 * 加载数据
 	 */
 	private void loadCoupons() {
-		// The list and empty view are hidden and a dialog shown only for the first page of a fresh
-		// load, so later pages and reloads after data has appeared keep the current list on
-		// screen.
+		// The list and empty view are hidden only for the first page of a fresh load, so later
+		// pages and reloads after data has appeared keep the current list on screen. The list is
+		// hidden even when the request has to wait, because resetPaging has already dropped the
+		// adapter that a tap on the old rows would read.
 		if (page == 1 && firstLoad) {
 			couponListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
+		}
+		// While a request is running, only note that the current state must be loaded once it
+		// answers; sending now would let two replies race through the shared shopApi.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// The dialog is shown only when the request is really sent, so a held-back load does not
+		// open a second one.
+		if (page == 1 && firstLoad) {
 			showProcessDialog(dismiss);
 		}
+		loading = true;
 		httpUtils = new HttpUtils();
 		// The handler is set on the shared shopApi before every request so that its reply reaches
 		// this activity's handleMsg, which then reads the result from shopApi.myCoupons.
@@ -145,6 +173,18 @@
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		// Both coupon replies end the running request. If a load was held back meanwhile, this
+		// reply belongs to a type or page that has since been left, so it is dropped without
+		// touching page, the adapter or the list, and the held-back load goes out now; its own
+		// reply stops the refresh indicator.
+		if (msg.what == 18017 || msg.what == 18018) {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadCoupons();
+				return;
+			}
+		}
 		switch (msg.what) {
 		case 18017:
 			List<MyCouponModel> coupons = shopApi.myCoupons;
@@ -195,8 +235,9 @@
 	 * 重置分页
 	 */
 	private void resetPaging() {
-		// Dropping the adapter and setting firstLoad makes the next loadCoupons hide the list and
-		// show the dialog, and makes the page-1 reply build a fresh adapter.
+		// Dropping the adapter and setting firstLoad makes the next loadCoupons hide the list and,
+		// once no other request is running, show the dialog, and makes the page-1 reply build a
+		// fresh adapter.
 		couponAdapter = null;
 		page = 1;
 		firstLoad = true;
@@ -326,6 +367,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a request is running the pull is ignored rather than held back: raising page
+			// now would make the running reply look stale and lose the page it brings. The
+			// indicator stops when the running request, or the load that replaces it, answers.
+			if (loading) {
+				return;
+			}
 			// page is raised before the request, and handleMsg lowers it again when that page
 			// comes back empty or in the 18018 case.
 			page++;
